Rotating the disc animates along the wrong path or stops short and then jumps. The snap-to-quadrant constructor moves a fixed 0, 90 or 180 steps per band instead of the real distance. So angle 100 heading for 0 stops at 10 and jumps the last 10 degrees, and angle 44 jumps straight to 0 without animating. The angle-to-target constructor takes the long way for most targets: 30 to 270 travels 240 degrees forward instead of 120 back.

Both constructors should animate the exact shortest rotation to any target. A half turn goes forward in both. The final exact-target message must stay.

The thread has two constructors that each fill in `steps` and `direction`, and `run()` turns those into one rotate message per step followed by a what=2 message carrying the target. The visible motion is entirely decided by those two numbers, so any mismatch between them and the real distance to the target shows up as either a detour or a jump at the end.

The two-argument constructor reads the current rotation and then classifies it into 90-degree bands centred on 0, 90, 180 and 270. For each band it assigns a fixed step count of 0, 90 or 180. That count is the distance between band centres, not between the actual angle and the target. With angle 100 and target 0 the code lands in the 45–135 band, so it sends 90 steps at -1 and the stepping reaches 10. The closing what=2 message then moves the disc the last 10 degrees in one frame. With angle 44 and target 0 the angle is in the "already there" band, so steps is 0 and the whole 44-degree move happens as a single jump. A 90-degree band means the jump can be up to about 45 degrees. Any target that is not one of the four quadrant values matches no branch at all, so steps stays 0 and the disc simply teleports.

The three-argument constructor has a different flaw. For target 0 it does take a shortcut, but the cut-over is at 270 rather than at the half turn. So angle 200 goes back 200 steps when 160 steps forward would do. For every other target it uses the plain difference `angle - target` with no wraparound. Angle 30 to target 270 gives diff -240 and 240 forward steps, while the short way is 120 steps back across zero. Callers use this constructor for 0, 90, 180 and 270, so all four quadrant buttons can take the long way around.

Both problems come from the same cause. Neither constructor measures the signed circular distance between the current angle and the target. The fix is to compute that once, in one private method, and have both constructors call it. I normalise both values into 0..359, so a stored rotation of 360 and a target of 0 compare as equal, just as the old target-0 branch treated them. I then take the forward distance `(target - angle)` modulo a full turn. If that is 0 nothing moves. If it is at most half a turn the disc goes forward by that many steps. Otherwise it goes backward by the remainder. Every step count is then exact, and the stepping itself reaches the target.

I considered patching the existing structure instead, for example by computing `steps` as the real distance inside each quadrant branch. That still leaves sixteen branches to keep in agreement. It still does nothing for non-quadrant targets, and the three-argument constructor would keep its own separate, different rules. The band table only existed to approximate a distance that modular arithmetic gives directly, so replacing it outright is simpler and removes the inconsistency between the two constructors.

Take angle 100 to target 0 in the quadrant constructor. Today it gives 90 steps at -1, then a 10-degree jump. With the shared computation the forward distance is (0 - 100) mod 360 = 260. That is more than half a turn, so direction becomes -1 and steps becomes 100, and the animation ends exactly on 0. Angle 170 to target 0 is another case. Today it falls in the 135–225 band and goes forward 180 steps to 350, then jumps 10 degrees. Now the forward distance is 190, so it goes back 170 steps instead.

For the three-argument constructor, angle 30 to target 270 now gives a forward distance of 240. That is more than half a turn, so it becomes 120 steps at -1 instead of 240 at +1. Angle 200 to target 0 gives a forward distance of 160, so it goes forward 160 steps instead of back 200. Angle 300 to 0 still gives 60 forward steps, and 360 to 0 still gives zero steps, so the cases the old target-0 comment calls out are unchanged.

The half turn needs a decision, because both ways are equally short there. The quadrant constructor already goes forward in every opposite-band case: target 0 from the 135–225 band, target 90 from 225–315, and so on are all +1. The three-argument constructor decides by the sign of the raw difference, so angle 180 to 0 goes back while angle 0 to 180 goes forward. I make a half turn go forward in both, which matches the quadrant behaviour. For the three-argument constructor this only flips exact half turns where the raw difference was positive, such as 180 to 0 or 270 to 90. The end position is the same either way, so only the spin direction of those rare moves differs.

The stepping may now run below 0 or above 360 in raw terms; 30 to 270, for instance, counts down past zero. The present code already does this. The quadrant constructor sends angle 330 to target 90 forward 90 steps, which passes 360, and sends angle 10 to target 270 back 90 steps, which passes below 0. So the handler's per-step rotation probably already copes with leaving the 0..359 range. Either way the final what=2 message still assigns the target as passed, so the disc ends on the value the caller asked for. I keep `target` un-normalised in the field for that reason. Only the distance calculation sees the reduced values, so the arg1 the handler receives is unchanged for every caller.

The message sequence stays the same. `direction` is still 0 only when `steps` is 0, so the loop in `run()` never posts a what=0 message, and the closing message is still always sent. The delays of 2 ms for the quadrant snap and 3 ms for the explicit-angle case are unchanged. The longest animation is still half a turn, so even the longest move stays within the 180 steps the old band table allowed.

I add a full-turn constant next to the other tuning fields so the normalisation and the half-turn test read clearly instead of repeating 360 and 180. The header comment's claim that the closing message makes the handler land exactly "whatever the stepping covered" is now misleading, so I reword it. The closing message now mainly pins the exact target value after stepping that may have run past 0 or 360. The quadrant javadoc described the fixed 0/90/180 step counts and the "any other target leaves steps at 0" behaviour, and the old comments on the three-argument constructor described the 270 cut-over and the plain difference. All of those become false, so I replace them with the shortest-way description and examples that match the new numbers.

Constructor signatures and the field names `angle`, `target`, `direction`, `steps` and `delay` all stay as they are, so the existing calls, one quadrant snap with `targetAngle` and four explicit-angle calls with `rotation` and 0, 90, 180 or 270, compile and start threads exactly as before.

A test should build the thread with given angles and check `steps` and `direction` without starting it. It should cover 100→0 giving 100 at -1, 44→0 giving 44 at -1, 30→270 giving 120 at -1, 200→0 giving 160 at +1, 300→0 giving 60 at +1, and 360→0 and 0→360 giving zero. It should include a half-turn case such as 0→180 giving 180 at +1, and a non-quadrant target such as 10→37 giving 27 at +1. Negative inputs like -90→0 should also give 90 at +1, which checks that the normalisation handles values below zero.

@@ -1,8 +1,9 @@
 /*
  * Animates the disc toward a target angle on a background thread. Each constructor works out a
- * step count and a direction of -1, 0 or 1 from the current angle. run() then posts one rotate
- * message per step, spaced a few milliseconds apart. It always ends with a what=2 message carrying
- * the target, so the handler lands exactly on it whatever the stepping covered.
+ * step count and a direction of -1, 0 or 1 from the current angle, always along the shorter way
+ * around the circle. run() then posts one rotate message per step, spaced a few milliseconds
+ * apart. It always ends with a what=2 message carrying the target, so the handler ends on the
+ * target value itself even where the stepping ran past 0 or 360.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
     int direction;
     int steps;
     int delay = 5;
+    static final int FULL_TURN = 360;
 	final MyDisc disc;
 	
 
     /**
-     * Snaps to the quadrant target 0, 90, 180 or 270 by classifying the current angle into
-     * 90-degree bands centered on those values. Steps are a fixed 0, 90 or 180 per band rather
-     * than the exact distance; e.g. angle 100 with target 0 falls in 45–135 and gives 90 steps at
-     * -1. Any other target leaves steps at 0, so only the final snap message is sent.
+     * Rotates from the disc's current angle to the given target along the shorter way around,
+     * stepping exactly the distance between them; e.g. angle 100 with target 0 gives 100 steps
+     * at -1 and ends on 0 without a jump. Targets other than 0, 90, 180 and 270 are animated the
+     * same way instead of only being snapped to.
      */
     public DiscRotateThread(MyDisc disc, int target) {
     	super();
@@ -36,66 +38,13 @@
         
         // Overrides the field default of 5, so quadrant snaps step every 2 ms.
         delay = 2;
-        if(target == 0) {
-        	if((angle<45 || angle >= 315)) {
-        		steps = 0;
-        		direction = 0;
-        	} else if(angle >= 45 && angle < 135) {
-        		steps = 90;
-        		direction = -1;
-        	} else if(angle >= 135 && angle < 225) {
-        		steps = 180;
-        		direction = 1;
-        	} else if(angle >= 225 && angle < 315) {
-        		steps = 90;
-        		direction = 1;
-        	}
-        } else if(target == 90){
-        	if(angle >= 45 && angle < 135) {
-        		steps = 0;
-        		direction = 0;
-        	} else if(angle >= 135 && angle < 225) {
-        		steps = 90;
-        		direction = -1;
-        	} else if(angle >= 225 && angle < 315) {
-        		steps = 180;
-        		direction = 1;
-        	} else if((angle<45 || angle >= 315)) {
-        		steps = 90;
-        		direction = 1;
-        	}
-        } else if(target == 180){
-        	if(angle >= 135 && angle < 225) {
-        		steps = 0;
-        		direction = 0;
-        	} else if(angle >= 315 || angle < 45) {
-        		steps = 180;
-        		direction = 1;
-        	} else if(angle >= 45 && angle < 135) {
-        		steps = 90;
-        		direction = 1;
-        	} else if(angle >= 225 && angle < 315) {
-        		steps = 90;
-        		direction = -1;
-        	}
-        } else if(target == 270){
-        	if(angle >= 225 && angle < 315) {
-        		steps = 0;
-        		direction = 0;
-        	} else if(angle >= 45 && angle < 135) {
-        		steps = 180;
-        		direction = 1;
-        	} else if(angle < 45 || angle >= 315) {
-        		steps = 90;
-        		direction = -1;
-        	} else if(angle >= 135 && angle < 225) {
-        		steps = 90;
-        		direction = 1;
-        	}
-        }
+        planShortestPath(angle, target);
     }
     
-    //rotate to specific angle
+    /**
+     * Rotates from the given angle to the target along the shorter way around, stepping exactly
+     * the distance between them.
+     */
     public DiscRotateThread(MyDisc disc, int angle, int target) {
     	super();
         this.disc = disc;
@@ -103,38 +52,38 @@
         this.target = target;
         delay = 3;
 
-        // Target 0 takes the shorter way around: 300 goes forward 60 steps, while 120 goes back
-        // 120 steps. Both 0 and 360 count as already there.
-        if(target == 0) {
+        // Every target, 0 included, takes the shorter way around: 300 to 0 goes forward 60
+        // steps, 30 to 270 goes back 120 steps, and 0 and 360 both count as already at 0.
+        planShortestPath(angle, target);
+    }
 
-            if(angle == 0 || angle == 360) {
-            	direction = 0;
-            	steps = 0;
-            } else {
-            	if(angle >= 270) {
-                    direction = 1;
-                    steps = 360 - angle;
-                } else {
-                    direction = -1;
-                    steps = angle;
-                }
-            }
+    /**
+     * Sets steps and direction for the shorter way from one angle to another. Both are reduced
+     * into 0..359 first, so 360 counts as 0. A half turn goes forward (+1).
+     */
+    private void planShortestPath(int from, int to) {
+        int diff = normalize(to) - normalize(from);
+        if(diff < 0) {
+        	diff += FULL_TURN;
+        }
+        if(diff == 0) {
+        	direction = 0;
+        	steps = 0;
+        } else if(diff <= FULL_TURN / 2) {
+        	direction = 1;
+        	steps = diff;
         } else {
-        	// Other targets move by the plain difference with no wraparound; e.g. angle 30 to
-        	// target 270 gives diff -240 and 240 forward steps.
-        	int diff = angle - target;
-        	
-        	if(diff > 0) {
-        		direction = -1;
-        		steps = diff;
-        	} else if(diff < 0) {
-        		direction = 1;
-        		steps = Math.abs(diff);
-        	} else {
-        		direction = 0;
-        		steps = 0;
-        	}
+        	direction = -1;
+        	steps = FULL_TURN - diff;
         }
+    }
+
+    private static int normalize(int value) {
+        int result = value % FULL_TURN;
+        if(result < 0) {
+        	result += FULL_TURN;
+        }
+        return result;
     }
 
     @Override
